The override button answers only one kind of conflict at a time. Choosing override on a file conflict leaves the folder choice untouched, and the reverse, so a paste that mixes both can need a second answer for the same intent. Let whoever creates the dialog ask for one override click to cover files and folders together. Unless that is asked for, a click must behave as it does today.

When the button is clicked and both mFragment and mPasteThread are present, the handler looks at mDialogType and writes OVERIDE through exactly one setter: setFileOperationType for type 0, setFolderOperationType for anything else. The other choice on the paste thread is left as it was. That suits a dialog whose question concerns one kind of item, but a user who wants everything replaced has no way to say so with a single click, because the listener cannot express it.

I want this to be an option on the listener, held in a boolean field that starts out false and is changed by a setter. PasteHandler already constructs this listener with the dialog, fragment, type, paste thread and condition, and that call has to keep compiling and keep its meaning. A setter leaves the constructor alone. I also considered a special mDialogType value meaning both, but every non-zero type currently selects the folder setter, so giving one of those values a new meaning could alter what an existing caller gets. A separate flag has no such overlap.

In onClick the if/else becomes two independent conditions. The file setter runs when the flag is on or the type is 0, and the folder setter runs when the flag is on or the type is not 0. With type 0 and the flag off, the present lines write only the file choice, and the new ones do the same. With type 0 and the flag on, the present lines have no equivalent, while the new ones write OVERIDE for files and then for folders. With type 1 and the flag off, only the folder choice is written, before and after.

Order matters here. mCondition.open() releases the waiting thread, so both writes have to happen before it; otherwise the thread could continue with only half of the answer. Keeping both conditions inside the existing fragment and thread check, ahead of the open call, takes care of that. If the fragment or the paste thread is missing, neither choice is written even with the flag on, and the condition is still opened, as happens now. The comment above the open call says that the type alone picks the setter, which stops being true, so it needs to be reworded. The setter should be called before the dialog can be clicked, since the flag is read at click time.

A test should pin four cases: type 0 and a non-zero type, each with the flag off and on, checking which setters receive OVERIDE and that both writes precede the opening of the condition. Nothing changes for users until a caller turns the option on, probably PasteHandler, and whether the paste thread then skips the second question for the other kind still has to be checked there.

@@ -43,6 +43,11 @@
     private ConditionVariable mCondition;
 
     /**
+     * 是否将覆盖选择同时应用于文件和文件夹,默认只应用于对话框对应的类型
+     */
+    private boolean mApplyToBothTypes = false;
+
+    /**
      * 构造方法
      *
      * @param dialog 对话框对象
@@ -60,6 +65,15 @@
         this.mCondition = cond;
     }
 
+    /**
+     * 设置覆盖选择是否同时应用于文件和文件夹,需在对话框显示之前调用
+     *
+     * @param applyToBothTypes true表示一次点击同时覆盖文件和文件夹,false表示只处理对话框对应的类型
+     */
+    public void setApplyToBothTypes(boolean applyToBothTypes) {
+        this.mApplyToBothTypes = applyToBothTypes;
+    }
+
     @Override
     public void onClick(View view) {
         // Both cut-over flags on the common fields are set before any null check, so they change
@@ -71,14 +85,16 @@
         PasteThread.setOperation(0);
         PasteThread.setState(0);
         if (mFragment != null && mPasteThread != null) {
-            if (mDialogType == 0) {
+            // Type 0 picks the file setter and any other value picks the folder one, unless the
+            // choice is meant for both, in which case both setters are called.
+            if (mApplyToBothTypes || mDialogType == 0) {
                 mPasteThread.setFileOperationType(PasteThread.OperationType.OVERIDE);
-            } else {
+            }
+            if (mApplyToBothTypes || mDialogType != 0) {
                 mPasteThread.setFolderOperationType(PasteThread.OperationType.OVERIDE);
             }
         }
-        // Opened only after the choice is written, so the released thread sees OVERIDE. Type 0
-        // picks the file setter, and any other value picks the folder one.
+        // Opened only after every choice is written, so the released thread sees OVERIDE.
         mCondition.open();
         if (mDialog != null) {
             mDialog.dismiss();
